When someone reopens the area picker to change a delivery address, the list of areas gives no sign of which area is chosen now. Every row looks the same, and in a long list the current choice may be far off screen. The area picked last time should stand out in its row, including for screen-reader users, and the list should open scrolled so that row is visible. When nothing has been chosen yet, or the earlier choice belongs to another city, the list should look and behave exactly as it does today.

Right now the screen reads the `cityId` extra, posts it as `id` to the areas endpoint and adds the returned `RegionBean` entries to `list1`. It then sets `adapterProvince` on `lvPrivate`. The adapter's `getView` only sets the row's text to `list1.get(position).area` and attaches a click handler. That handler writes the tapped bean into `App.DistrictName` and `App.DistrictId` and closes the picker chain. So the app already remembers the last chosen area in a static field, but the list never reads that field back. Nothing in the row rendering depends on it, which is why every row looks the same.

What I want is small. The row whose id equals the id in `App.DistrictId` should be drawn differently, and the list should scroll to it once the data arrives. There are two halves: working out which position matches, and rendering that position.

Finding the match belongs right after the data loads, inside `success`, because only then is `list1` filled. I don't want to repeat the comparison in every `getView` call. So I'll compute the position once, store it in a field `selectedPosition` (starting at -1 for "none"), and let the adapter just compare `position == selectedPosition`. A short private helper does the lookup by walking `list1` and returning the first index whose bean id equals the stored one, or -1.

The id comparison is where I need care. `App.DistrictId` is assigned straight from `bean.id`, so the two have the same type. That type is probably a String, since the city id passed in by the previous screen is read with `getStringExtra`. I don't want the lookup to depend on that guess. Assigning `App.DistrictId` to a local `Object` compiles whether the field is a String or a boxed or primitive number. `Object.equals` against `list1.get(i).id` also compiles either way. A null check on that local then covers the first-use case, where no area has been chosen yet. It also avoids a false match between a null stored id and a bean whose id happens to be null. Turning both sides into text with `String.valueOf` would have made two nulls compare equal as "null", so I'm not doing that.

For the highlight I'll change the row's text colour. That needs no new layout resources, and `item_address_province` stays as it is. The catch is that `ListView` recycles rows. If I only set the highlight colour on the matching row, a recycled view would keep it when reused for another position, and the highlight would wander while scrolling. So every call to `getView` has to set a colour, either the highlight or the original. To know the original I capture `tvProvince.getTextColors()` into a field the first time a row's text view comes through, before any colour is applied. That keeps whatever the layout or theme defines, including state lists, instead of a hard-coded default. The highlight itself is a constant built with `Color.parseColor`.

I'll also call `setSelected` with the same condition, so any selector drawable on the text view can react. Colour alone tells a screen reader nothing, so the matching row also gets a content description: the area name followed by a short "已选" marker. Other rows get a null description, which clears it on recycled views so they fall back to announcing their text.

Scrolling uses `lvPrivate.setSelection(selectedPosition)` right after `setAdapter`, and only when the position is not negative. In touch mode that positions the row near the top without stealing focus, which is what I want. When there is no match the call is skipped and the list opens at the top as it does now.

Take an example. The request returns three areas with ids "11", "12" and "13", and `App.DistrictId` holds "12" from a previous pick. Today all three rows render in the layout's default colour and nothing scrolls. With the change, `selectedPosition` becomes 1 and the list is told to show position 1. Row 1 renders in the highlight colour, is marked selected and carries the description "<area>，已选". Rows 0 and 2 render in the captured default colour with no description.

Second example: a first-time user with `App.DistrictId` still null. The helper returns -1 straight away, no row matches, `setSelection` is never called, and every row gets the default colours. That is exactly today's output.

A user who picks a different city also sees no mark. The stored id comes from another city's area list and will not match any id in the new response, so the lookup returns -1. That assumes area ids are unique across cities, which is probably how the server assigns them. If they ever were not, a stray mark could appear, but selection itself would still work.

The click handler stays as it is. Tapping a row still writes `App.DistrictName` and `App.DistrictId` and closes the city and province pickers along with this screen. That includes tapping the already-marked row, which just confirms the same choice. The request parameters, endpoint and title are untouched. The caller that starts this screen with a `cityId` extra keeps working unchanged, and so does the test that opens it.

A test should set `App.DistrictId` to the id of the second area in a stubbed response. It should then check that only that row's text view is selected and carries the highlight colour, and that the other rows keep the layout's colours. A second case with a null stored id should check that no row is selected and that the first visible position is 0.

@@ -1,5 +1,7 @@
 package com.bm.xinteyao.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,9 @@
     private ListView lvPrivate;                                    // 位置列表
     private ArrayList<RegionBean> list1 = new ArrayList<>();            // 区域列表
     private String cityId = "";                                    // 城市id
+    private int selectedPosition = -1;                             // 当前已选区域在列表中的位置，-1 表示没有
+    private ColorStateList defaultTextColors;                      // 行文字原本的颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600"); // 已选区域的文字颜色
 
     @Override
     public int inflateContentView() {
@@ -68,7 +73,12 @@
                         if (tBaseData != null && "0".equals(tBaseData.status)) {
                             // The cast relies on the client being built for RegionBean above.
                             list1.addAll(((BaseData<RegionBean>) tBaseData).data.list);
+                            selectedPosition = findSelectedPosition();
                             lvPrivate.setAdapter(adapterProvince);
+                            if (selectedPosition >= 0) {
+                                // Scrolls so the previously chosen area is in view.
+                                lvPrivate.setSelection(selectedPosition);
+                            }
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
                         }
@@ -81,6 +91,24 @@
 
                 }
         );
+    }
+
+    /*
+     * Desc: 查找当前已选区域在列表中的位置
+     */
+    private int findSelectedPosition() {
+        // Held as Object so the lookup does not depend on the id's declared type; null means no
+        // area has been chosen yet.
+        Object currentId = App.DistrictId;
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (currentId.equals(list1.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -108,7 +136,22 @@
                 convertView = View.inflate(parent.getContext(), R.layout.item_address_province, null);
             }
             TextView tvProvince = (TextView) convertView.findViewById(R.id.item_address_province_text);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvProvince.getTextColors();
+            }
             tvProvince.setText(list1.get(position).area);
+
+            // Every row gets its colour, selected state and description set, because recycled
+            // rows would otherwise keep the highlight of the position they showed before.
+            boolean isSelected = position == selectedPosition;
+            tvProvince.setSelected(isSelected);
+            if (isSelected) {
+                tvProvince.setTextColor(SELECTED_TEXT_COLOR);
+                tvProvince.setContentDescription(list1.get(position).area + "，已选");
+            } else {
+                tvProvince.setTextColor(defaultTextColors);
+                tvProvince.setContentDescription(null);
+            }
 
             // The click handler sits on the row's TextView, not on the ListView, so only taps on
             // the text select an area.
